Every album these tests create is published with the public scope, because the upload helper always sends "public". Nothing checks that an album published privately stays off the class wall, whether it comes from another parent or from me. Nothing checks either that my own private album still shows under my kid. Both are easy to break, in the first load or in the incremental refresh on return to a tab. I want the helpers to be able to publish in a chosen scope, with public as the default for existing callers. I also want cases that pin down where private albums may and may not appear.

Today `publish(int clientAlbumId, String title, int photos)` uploads each photo with a fixed parameter pair, `"scope", "public"`, and then calls `album/publish_new` with the id from the last upload reply. `publishedBy` signs up another parent, calls `publish(i + 1, titles[i], 1)` for each title and logs out. So every album in the suite is public. The suite never sends any other scope to the server, and so it says nothing about how the app treats an album that is not meant for the class.

That leaves a real hole in the wall and kid tab coverage. The wall is the class-wide view and the kid tab is the owner's view. Scope is the one attribute that should make an album belong to the second but not the first. A regression in either direction would pass the current tests. One is the wall showing whatever the list call returns without respecting scope. The other is the kid tab dropping non-public albums.

The option I need is a scope argument on the publishing helpers. I keep `publish(int, String, int)` as it is for callers and have it delegate to a new four-argument `publish(int, String, int, String scope)`. The body moves into the four-argument version, and the parameter line becomes `"scope", scope`. The existing calls `publish(1, "全家福", 2)`, `publish(2, "第二本", 1)` and so on then still send exactly `"public"`, as before. `publish(1, "日记", 2, "private")` sends `"private"` on both uploads of that album. All photos of one album share the scope, just as they already share the title and `client_created_at`.

For the other-parent helper, an overload named `publishedBy(String, String, String...)` would sit too close to the existing `publishedBy(String, String...)`. A call like `publishedBy("13800000301", "春游", "画画")` would read as if "春游" were a scope, and it would be easy to get wrong by accident. I therefore give the scoped variant its own name, `publishedInScope(String mobile, String scope, String... titles)`. `publishedBy` becomes a one-line delegation with `"public"`. Existing calls keep their meaning, and the sign-up, per-account client ids starting at 1, and log-out all stay in one place.

I considered giving the `scope` parameter a per-photo form, a list of scopes for one album. The app publishes an album as a unit, and mixed scopes inside one album are not something the wall or kid tab is meant to reason about. A single string per album keeps the helper honest.

The first new case covers another parent's private album. I want it to be a strong check, not one that passes because the private album is simply too old to be on the first page. So one parent publishes privately with `publishedInScope("13800000371", "private", "家里")`, and a second parent then publishes "公园" publicly. Ids rise with each publish, so the public album has the higher id. On a wall sorted newest first it lands at position 0. If the private one leaked, it would sit right below it, inside the first page of ten. The test signs up a third account, opens the wall, waits for the list to equal the expected first page and asserts that position 0 is the public album. It then asserts that the private id is absent.

Before touching the screen, the test also reads the album's `scope` back from the server and expects `"private"`. It asserts too that the expected wall list does not contain it. The expected list comes from the server helper, which probably filters on public scope. Without these two checks, a silently ignored scope parameter would look like a passing test for the wrong reason.

The second case covers my own private album. I sign up, publish "日记" privately with two photos and "郊游" publicly with one, then open the main screen. The kid tab must list both, newest first: the public one, then the private one. That matches the descending order the first existing test relies on with `Arrays.asList(second, mine)`. The row for the private album must show its title and the photo count "2". That proves the row is fully built from the two uploads and not stubbed out because of the scope. The wall, once it has the public album, must not contain the private one.

The other path worth pinning down is the return to a tab, where the list call only brings what is new. A filter could easily live in the first-page path and be missing from the incremental one. So in the second case, while the screen is open, I publish a further private album "周记" (client id 3) and a public one "野餐" (client id 4). I leave and re-enter the kid tab and wait until it holds both. Then I re-enter the wall and wait until it holds the public one. After that, the kid list must be exactly the four ids, newest first. The wall must contain neither private id.

The waits are chosen so that a negative assertion never runs against a list that simply has not loaded yet. On the wall I always settle on something positive first: either equality with the expected first page or the presence of a public album newer than the private one. Only then do I check absence. A bare `assertFalse(albumIds(wall).contains(hidden))` right after opening the tab would pass on an empty list.

Mobile numbers follow the existing pattern, one fresh block per test: 13800000371 to 373 for the first case and 13800000381 for the second. They do not collide with the 30x to 36x numbers already in use. Client album ids restart at 1 per account, as the helper comment says. In the second case they run 1 to 4 under one account.

Beyond the helpers and the two cases, the class header comment says albums are made by uploading and publishing, with no mention of scope. I extend it to say publishing is public unless a test asks for a private scope. The `publish` javadoc also gets split between the two overloads so each one describes what it sends. The new tests need `assertFalse`, so its static import joins the other `Assert` imports.

Nothing existing changes behaviour. Every current call to `publish` or `publishedBy` resolves to the same arguments as today, including the `"public"` scope, and no existing assertion is touched or relaxed. The server helpers used for expectations stay as they are. Only new cases depend on `"private"`, and they check the server actually recorded that scope before trusting it.

@@ -1,7 +1,8 @@
 /*
  * Drives the album, wall, comment, collect, delete, share and unread-marker flows end to end,
  * checking screens against server state read through server.read. Albums are made by uploading
- * photos and publishing over the app's NetManager. Other parents' albums come from signing up,
+ * photos and publishing over the app's NetManager, publicly unless a test asks for a private
+ * scope. Other parents' albums come from signing up,
  * publishing and logging out. Helpers turn a list's adapter into album ids, scroll a row on screen
  * before returning it, and compute from server state which albums the wall should list. Each test
  * signs up its own mobile numbers so accounts do not collide.
@@ -9,6 +10,7 @@
 package com.lannerio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,16 @@
 	 */
 	private static int sCreatedAt = (int) (System.currentTimeMillis() / 1000) - 100000;
 
-	/** Uploads photos as the current account and publishes them, as UploadService does; the album's g_album_id. */
+	/** Uploads photos as the current account and publishes them publicly, as UploadService does; the album's g_album_id. */
 	private static int publish(int clientAlbumId, String title, int photos) throws Exception {
+		return publish(clientAlbumId, title, photos, "public");
+	}
+
+	/**
+	 * Uploads photos as the current account in the given scope and publishes them, as UploadService
+	 * does; the album's g_album_id. Every photo of the album is uploaded with the same scope.
+	 */
+	private static int publish(int clientAlbumId, String title, int photos, String scope) throws Exception {
 		NetManager net = AppContext.getInstance().mNetManager;
 		// The same 8x8 PNG is rewritten on each call and uploaded once per photo.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -66,7 +76,7 @@
 		for (int i = 1; i <= photos; i++) {
 			media = new Gson().fromJson(net.uploadMedia("album/upload", params("client_album_id", "" + clientAlbumId,
 					"client_media_id", "" + i, "type", "photo", "title", title, "text", "", "client_created_at", "" + created,
-					"scope", "public"), file.getPath()), MediaHandler.class);
+					"scope", scope), file.getPath()), MediaHandler.class);
 		}
 		int id = media.data.getG_album_id();
 		// Photos only reach the server's published state after publish_new is called with the
@@ -75,13 +85,18 @@
 		return id;
 	}
 
-	/** What another parent of class 11 publishes from another phone. */
+	/** What another parent of class 11 publishes publicly from another phone. */
 	private static int[] publishedBy(String mobile, String... titles) throws Exception {
+		return publishedInScope(mobile, "public", titles);
+	}
+
+	/** What another parent of class 11 publishes from another phone, every album in the given scope. */
+	private static int[] publishedInScope(String mobile, String scope, String... titles) throws Exception {
 		signUp(mobile, "secret");
 		int[] ids = new int[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			// Client album ids restart at 1 for each account.
-			ids[i] = publish(i + 1, titles[i], 1);
+			ids[i] = publish(i + 1, titles[i], 1, scope);
 		}
 		// After logging out, the next signUp becomes the account the app acts as.
 		logOut();
@@ -164,6 +179,65 @@
 			assertEquals(1, stored.queryAlbumByGlobalId(album, true).size());
 			assertEquals(1, stored.queryAlbumByGlobalId(album, false).size());
 		}
+	}
+
+	/** An album another parent keeps private never reaches the wall, even right below a public one. */
+	@Test
+	public void anotherParentsPrivateAlbumStaysOffTheWall() throws Exception {
+		// One parent publishes privately, then another publicly. The public album gets the higher id,
+		// so it tops the wall's first page and the private one would sit right below it if it leaked.
+		int hidden = publishedInScope("13800000371", "private", "家里")[0];
+		int shown = publishedBy("13800000372", "公园")[0];
+		signUp("13800000373", "secret");
+		// The server must have stored the scope, or the checks below would pass for the wrong reason.
+		assertEquals("private", server.read(s -> s.albums.get(hidden).scope));
+		assertFalse(wallOnServer().contains(hidden));
+
+		ListView wall = list(tab(mainScreen(), R.id.albumwall_tab, MainTabsActivity.TAB_ALBUMWALL), R.id.albumwall_listview);
+		List<Integer> firstPage = wallOnServer().subList(0, Math.min(10, wallOnServer().size()));
+		// Settling on the full first page first, so the absence below is not that of an unloaded list.
+		settle(() -> albumIds(wall).equals(firstPage));
+		assertEquals(firstPage, albumIds(wall));
+		assertEquals(shown, (int) albumIds(wall).get(0));
+		assertFalse(albumIds(wall).contains(hidden));
+	}
+
+	/** My private album is listed under my kid with its photos, yet never on the wall, also after a return. */
+	@Test
+	public void myPrivateAlbumShowsOnTheKidTabOnly() throws Exception {
+		signUp("13800000381", "secret");
+		int hidden = publish(1, "日记", 2, "private");
+		int shown = publish(2, "郊游", 1);
+		assertEquals("private", server.read(s -> s.albums.get(hidden).scope));
+		MainTabsActivity main = mainScreen();
+
+		ListView kid = list(tab(main, R.id.babyrecord_tab, MainTabsActivity.TAB_BABYRECORD), R.id.albumwall_listview);
+		settle(() -> albumIds(kid).containsAll(Arrays.asList(hidden, shown)));
+		// Newest first, the private album taking its place among the public ones.
+		assertEquals(Arrays.asList(shown, hidden), albumIds(kid));
+		View row = row(kid, albumIds(kid).indexOf(hidden));
+		assertEquals("日记", text(row, R.id.tv_item_title));
+		// Both uploaded photos count, whatever the scope.
+		assertEquals("2", text(row, R.id.tv_photo_photo_count));
+
+		ListView wall = list(tab(main, R.id.albumwall_tab, MainTabsActivity.TAB_ALBUMWALL), R.id.albumwall_listview);
+		// The public album arriving shows the wall has loaded past the older private one.
+		settle(() -> albumIds(wall).contains(shown));
+		assertFalse(albumIds(wall).contains(hidden));
+
+		// Albums published while the screen is open come through album_new on return. The private one
+		// must reach the kid tab but not the wall, while the public one after it reaches both.
+		int later = publish(3, "周记", 1, "private");
+		int after = publish(4, "野餐", 1);
+		tab(main, R.id.babyrecord_tab, MainTabsActivity.TAB_BABYRECORD);
+		settle(() -> albumIds(kid).containsAll(Arrays.asList(later, after)));
+		tab(main, R.id.albumwall_tab, MainTabsActivity.TAB_ALBUMWALL);
+		settle(() -> albumIds(wall).contains(after));
+
+		assertEquals(Arrays.asList(after, later, shown, hidden), albumIds(kid));
+		assertEquals(after, (int) albumIds(wall).get(0));
+		assertFalse(albumIds(wall).contains(later));
+		assertFalse(albumIds(wall).contains(hidden));
 	}
 
 	@Test
